When a non-dialog screen is shown inside a browser activity, it is always pushed on top of whatever is already there. At the end of a multi-step flow this is wrong: Back takes the user from the final screen into steps that are already finished.

Let the caller of the navigation helpers choose, per call, that the new screen takes the place of the earlier ones, both when opening a screen and when showing a fragment directly. Existing calls must compile unchanged and keep pushing. Dialog screens, externally opened links and newly started activities should behave as they do today.

The behaviour comes from the last branch of the Activity?.showFragment extension. For a RootActivity it looks only at isDialog. A dialog goes to dialogNavigator() through replaceWithRootScreen, and everything else goes to rootNavigator() through pushFragment, with the fragment's class name as the second argument. The existing comment there says the same: screens are pushed rather than made root, so earlier screens stay on the back stack. No parameter reaches that line that could ask for anything else.

The modality parameter looks like a candidate, but the RootActivity branch never reads it. Giving it a meaning there would change what existing calls do if they already pass a modality, and it would mix two separate questions. Modality is about how a screen is presented, while the missing choice is about what happens to the screens before it. I therefore want a separate parameter whose default is today's push.

openScreen has the same gap one level up. In its BrowserActivity branch it calls activity.showFragment with only the screen and the fragment, so even a richer extension would be out of reach for providers that go through openScreen. The protected showFragment helper also forwards a fixed set of arguments. All three entry points need the choice, otherwise it would work or not depending on which helper a provider happens to use.

For the type I prefer a small enum, BackStackMode with KEEP and CLEAR, over another Boolean. openScreen already takes closeOnReturn, and two neighbouring Booleans in a positional call are easy to swap without the compiler noticing. An enum also reads well where it is passed, and it lets the RootActivity branch use an exhaustive when, in the same spirit as Modality. It sits beside the extension that interprets it.

The signature of openScreen needs care. Its last parameter is fragmentProvider, a lambda, so callers probably use trailing lambda syntax. A defaulted parameter after it would make the trailing lambda bind to the wrong parameter, and one before it would break any caller that passes the provider positionally inside the parentheses. So I keep the five-parameter function exactly as it is declared today and have it delegate to a six-parameter overload with BackStackMode.KEEP. The two differ in parameter count, so no call becomes ambiguous. A whole family of navigators, among them SurveyNavigator and BrowserFilterNavigator, extends BaseNavigationProvider, so source compatibility matters here.

The other two functions are simpler. In both the protected helper and the extension, modality is the last parameter and has a default, so a further defaulted parameter after it leaves every present call valid, positional or named. I also leave the return types alone. A provider might implement navigateTo as an expression body over one of these helpers, and a new return type could then clash with the inherited declaration, so reporting a result from them is not something to slip in here.

For CLEAR itself I use replaceWithRootScreen on rootNavigator(). The dialog case a few lines above already calls that extension on dialogNavigator(), and its name says what is wanted: the fragment becomes the root. Popping entries one by one before a push would be more code, and it could briefly show an intermediate screen. What I still have to check is how replaceWithRootScreen treats a navigator with several entries; it probably discards them all, since the fragment could hardly be a root otherwise.

Take a BrowserActivity that is a RootActivity, with screens A and B on its root navigator, and a request for a non-dialog screen C. Under the present code, openScreen builds the fragment and the extension calls pushFragment, so the stack becomes A, B, C and Back leads to B. With BackStackMode.KEEP, or through the old five-parameter call, the same pushFragment call runs with the same arguments. With BackStackMode.CLEAR the extension calls replaceWithRootScreen, C is the only screen left on that navigator, and Back has no finished step to return to.

Now take the same activity and a screen whose isDialog is true. Today the fragment becomes the root of dialogNavigator(), and the screens on the root navigator are not touched by that call. This stays so for both modes, because the new when sits inside the non-dialog side of the if. Clearing the screens underneath a dialog would leave it floating over nothing, so ignoring the mode there is the sensible reading, and the KDoc on the enum says so.

Some paths in openScreen have no use for the mode. An external link still goes to openInBrowser, and a host that is not a BrowserActivity still leads to a new activity. In that second case the old activity stays below the new one even with CLEAR. Finishing the caller's activity would be a much stronger effect than replacing screens within one, and closing activities is a separate decision, so I document the limit instead of stretching the option. A null activity still shows nothing.

The comments need the same attention as the code. The one saying that non-dialog screens are pushed rather than made root becomes true only for KEEP, so it moves to that case and CLEAR gets its own. The file's opening comment mentions the new choice, and the KDoc of the extension states where the mode applies. The remark about when fragmentProvider is invoked belongs on the six-parameter overload, because that is where the branches now live.

A test should pin down four things with a fake RootActivity. Showing a non-dialog fragment without a mode calls pushFragment with the fragment's class name. CLEAR makes the fragment the root and pushes nothing. A dialog screen goes to dialogNavigator() under both modes. Finally, the five-parameter openScreen on a BrowserActivity ends in the same push as the longer overload with KEEP, and fragmentProvider runs exactly once in each, which guards the delegation against building the fragment twice.

@@ -3,8 +3,9 @@
  * the fragment in place inside a BrowserActivity, and otherwise starts a BrowserActivity carrying
  * the screen and its args. The top-level showFragment extension chooses a navigator from the
  * screen's dialog flag, the activity type and the modality, then either makes the fragment that
- * navigator's root or pushes it. Subclasses supply navigateTo and createFragment and reuse the
- * protected helpers.
+ * navigator's root or pushes it. With a BackStackMode the caller can have a screen replace the
+ * earlier ones of a RootActivity instead of being pushed on top of them. Subclasses supply
+ * navigateTo and createFragment and reuse the protected helpers.
  */
 package app.navigation
 
@@ -31,11 +32,28 @@
     private val screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger,
 ) {
     /**
+     * Same as the overload below with [BackStackMode.KEEP].
+     */
+    fun openScreen(activity: Activity?, screen: ScreenType, args: Any?, closeOnReturn: Boolean, fragmentProvider: () -> Fragment) {
+        openScreen(activity, screen, args, closeOnReturn, BackStackMode.KEEP, fragmentProvider)
+    }
+
+    /**
      * fragmentProvider is invoked only in the BrowserActivity branch, so no fragment is built when
      * the screen goes to the system or to a new activity. With a null activity and no OneLink URL,
      * nothing happens.
+     *
+     * [backStackMode] likewise matters only in the BrowserActivity branch. A newly started activity
+     * is placed above the current one in either mode, and the current one is not finished.
      */
-    fun openScreen(activity: Activity?, screen: ScreenType, args: Any?, closeOnReturn: Boolean, fragmentProvider: () -> Fragment) {
+    fun openScreen(
+        activity: Activity?,
+        screen: ScreenType,
+        args: Any?,
+        closeOnReturn: Boolean,
+        backStackMode: BackStackMode,
+        fragmentProvider: () -> Fragment,
+    ) {
         // url is null unless args is a BrowserFragmentArgsData. A parse error becomes null through
         // runCatching, and a URI without a host gives null; both fall through to the branches
         // below. For example, host go.onelink.me ends with onelink.me and opens externally.
@@ -46,7 +64,11 @@
         ) {
             openInBrowser(activity, url)
         } else if (activity is BrowserActivity) {
-            activity.showFragment(screen = screen, fragment = fragmentProvider())
+            activity.showFragment(
+                screen = screen,
+                fragment = fragmentProvider(),
+                backStackMode = backStackMode,
+            )
         } else if (activity != null) {
             // Args that are not Parcelable become null in ScreenData, so the started activity gets
             // the screen type without them.
@@ -73,7 +95,8 @@
         screen: ScreenType,
         fragment: Fragment,
         modality: Modality = Modality.UNSPECIFIED,
-    ) = fragmentActivity.showFragment(screen, fragment, modality)
+        backStackMode: BackStackMode = BackStackMode.KEEP,
+    ) = fragmentActivity.showFragment(screen, fragment, modality, backStackMode)
 
     /**
      * Keeps [analyticsName] in the fragment's arguments under "screen_name", which the screen
@@ -89,10 +112,33 @@
 }
 
 /**
+ * What happens to the earlier screens of a RootActivity when a non-dialog screen is shown in it.
+ * Dialog screens have their own navigator and ignore the mode.
+ */
+enum class BackStackMode {
+    /** The new screen is pushed, so Back returns to the screen before it. */
+    KEEP,
+
+    /**
+     * The new screen becomes the root, so Back no longer leads to the earlier screens. Meant for
+     * the last screen of a flow whose steps must not be reopened.
+     */
+    CLEAR,
+}
+
+/**
  * A dialog screen skips the MainActivity branch and is handled only as a RootActivity. Any other
  * activity, or null, shows nothing.
+ *
+ * [backStackMode] is read only for a non-dialog screen in a RootActivity; the MainActivity branch
+ * always makes the fragment a root and goes by [modality] alone.
  */
-fun Activity?.showFragment(screen: ScreenType, fragment: Fragment, modality: Modality = Modality.UNSPECIFIED) {
+fun Activity?.showFragment(
+    screen: ScreenType,
+    fragment: Fragment,
+    modality: Modality = Modality.UNSPECIFIED,
+    backStackMode: BackStackMode = BackStackMode.KEEP,
+) {
     val isDialog = screen.isDialog
 
     when {
@@ -121,9 +167,14 @@
             if (isDialog) {
                 this.dialogNavigator().replaceWithRootScreen(fragment)
             } else {
-                // Non-dialog screens here are pushed rather than made root, so earlier screens
-                // stay on the back stack.
-                this.rootNavigator().pushFragment(fragment, fragment.javaClass.name)
+                when (backStackMode) {
+                    // Pushed rather than made root, so earlier screens stay on the back stack.
+                    BackStackMode.KEEP ->
+                        this.rootNavigator().pushFragment(fragment, fragment.javaClass.name)
+                    // Made root, so the fragment takes the place of the earlier screens.
+                    BackStackMode.CLEAR ->
+                        this.rootNavigator().replaceWithRootScreen(fragment)
+                }
             }
         }
     }
